A negative updateTimeout on RemoteFile is stored as given, so isUpdateRequired() treats it as no timeout while checks against exactly zero treat it as a real one. A negative value should mean the same as 0 everywhere, including when read back.

updateTimeout is a plain mutable constructor property, so whatever number arrives is what every reader gets. isUpdateRequired() asks whether it is greater than 0, which puts a negative value in the "no timeout" group. The cache, however, also compares the same property with exactly 0, using both == 0L and != 0L, and there a negative value lands in the "a timeout was set" group. One descriptor can therefore be read in two contradictory ways.

Take a timeout of -1 with isBlockUntilUpdated false. Today isUpdateRequired() gives false, yet updateTimeout reads -1, so a test for != 0L succeeds. With negatives held as 0, isUpdateRequired() still gives false and the != 0L test fails as well, so both readings agree. A timeout of 5000 reads 5000 and requires an update both before and after.

I could loosen or tighten the comparison in isUpdateRequired(), but that only moves the disagreement: using != 0L there would make -1 demand an update with a meaningless limit. Correcting each comparison in the cache would leave the next reader free to make the same mistake. The descriptor owns the value, so it is the right place to settle it. Since the property is also writable after construction, the rule has to hold in the setter as well as for the constructor argument. That means the argument becomes an ordinary parameter, with its name, position and default of 0L kept, and the property is declared in the class body under the same name and type. Callers that construct the object or read and write updateTimeout keep compiling.

The noticeable difference is that a negative number no longer reads back as itself, and anything that uses the property, such as comparison or printing, sees 0. I prefer that to throwing, because a negative value already counts as no timeout in isUpdateRequired(), and an exception could break a caller that passes one today. Tests should pin -1 through the constructor, -1 through the setter after a positive value, and 0 and 1 as the boundary; they should also check that a negative timeout with isBlockUntilUpdated true still requires an update.

@@ -17,7 +17,7 @@
     val cacheFileExpirationInSeconds: Int,
     val fallbackFilePathInAssets: String?,
     val isUpdateCacheImmediately: Boolean = true,
-    var updateTimeout: Long = 0L,
+    updateTimeout: Long = 0L,
     var isBlockUntilUpdated: Boolean = false,
 ) {
     /**
@@ -50,6 +50,21 @@
 
     fun hasRemoteFileUrl(): Boolean = !remoteFileURL.isNullOrBlank()
 
+    /**
+     * The time allowed for an update, where 0 means that no timeout is set.
+     *
+     * A negative value means the same as 0 and is held as 0, whether it comes from the constructor
+     * or from a later write. Readers can then compare with 0 in any way and agree on the answer.
+     * The equals, hashCode and toString methods use the held value.
+     */
+    var updateTimeout: Long = updateTimeout.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Tells whether the caller asked to wait for an update, with or without a timeout.
+     */
     fun isUpdateRequired(): Boolean {
         // This is true when blocking is requested or the timeout is positive; for example, a
         // timeout of 0 with no blocking gives false.
